Dispatching Invite twice for the same player, for instance through a double tap, sends that player two invitations. Each one can draw its own answer, so the store may receive contradictory results for what the user meant as one invitation. While an invitation is waiting for its answer, a repeated Invite for that player should not reach the server. Once any answer arrives, a new Invite must go out at once. Silence must not block a player for good, so a repeat is allowed again after ten seconds. Invitations to other players stay independent.

The Invite handler passes every action straight to server.sendInvite(it.userId). It keeps no record of what has been sent, so it cannot tell a first invitation from a repeat that comes before the invited user has replied. The outcome arrives later and separately, through accepted or one of the four rejection callbacks, and each of those dispatches an action immediately. Nothing in the class connects a request with its answer, and that missing link is the cause of the problem.

Take user id 7 and two Invite actions half a second apart. Today server.sendInvite(7) runs twice. If the player takes the first invitation, accepted(7) dispatches AcceptedInviteToGroup(7). The server then probably answers the second one through rejectUserAlreadyInGroup(7), and the store receives RejectedInviteToGroup(7, ReasonReject.ALREADY_IN_GROUP) for somebody who has just joined. Whether the server really replies that way still has to be checked, but this class does nothing to prevent the sequence.

The right place to stop this is before the second request leaves. Filtering the callbacks instead would mean guessing which of two answers is the real one, and the invited player would still have been asked twice. So I keep a map from the invited user's id to the time the invite was sent, and the Invite handler consults it before it calls the server. In the example, the first Invite(7) records an entry and is sent, and the second finds a fresh entry and is dropped, so the server sees one call.

An entry has to disappear as soon as the invitation is settled. Acceptance and all four rejections are answers, so each of them must remove the user from the map. The four rejection callbacks differ only in their ReasonReject value, so I route them through one private function that removes the entry and dispatches the same RejectedInviteToGroup as before. That way no rejection can forget the removal. The accepted callback removes the entry itself, because it dispatches a different action.

The removal comes before the dispatch in both cases. A reducer or listener reacting to the rejection could dispatch a new Invite for the same user while the dispatch is still running. If the entry were still present at that moment, a legitimate new invitation would be swallowed. With the chosen order, rejected(7) followed by another Invite(7) sends a second request however quickly the user retries.

A plain set of waiting ids would be simpler, but it relies on every invitation being answered eventually. I do not want to assume that, since a player may ignore the invitation or the reply may be lost. With a set, that player could not be invited again until the object is unloaded. Storing the send time lets an entry expire: a repeat less than ten seconds after the recorded send is dropped, while one at ten seconds or later is sent and recorded afresh. I measure with System.nanoTime, because a change to the device clock must neither stretch nor shorten the wait.

Dropped repeats do not renew the recorded time, so constant tapping cannot extend the wait. If Invite(7) arrives at zero, four and eleven seconds with no answer, the first and third are sent and the second is not. Different ids never affect each other: Invite(7) followed directly by Invite(8) still gives two calls. An answer for a user who has no entry removes nothing and is dispatched as it is today.

The map also has to be emptied in objectUnloaded. Without that, an invite sent before unloading could suppress a valid one after the object is loaded again. I use an ordinary hash map, on the assumption that store handlers and server callbacks probably run on the same thread; that is worth confirming. LobbyModelsActivator creates the model with only the gateway, and the constructor keeps that form. The header comment presents Invite actions as always becoming server calls, so it needs the exception spelled out.

A test should drive the subscribed handlers with a fake server and check that two quick Invite actions for one id give a single sendInvite, while two different ids give two. It should then go through accepted and each rejection callback, verifying that the dispatched action carries the same user and reason as today and that the next Invite for that user is sent immediately. Unloading and reloading between two invites should also give two calls. The ten-second expiry reads the real clock, so covering it requires either a slow test or a replaceable time source, and I would not add the latter for this alone.

@@ -4,7 +4,9 @@
  * on server, and each server callback becomes one dispatched action. All four rejection callbacks
  * map to the same RejectedInviteToGroup action, told apart only by their ReasonReject value, so
  * reducers handle one action type. The subscription made in objectLoaded is removed in
- * objectUnloaded, so store actions reach server only between those two calls.
+ * objectUnloaded, so store actions reach server only between those two calls. The one exception to
+ * the forwarding is an Invite for a user whose earlier invite still waits for an answer: it is
+ * dropped, unless that wait has already lasted ANSWER_TIMEOUT_NANOS.
  */
 package tanks.client.lobby.models.matchmaking
 
@@ -24,6 +26,14 @@
 class MatchmakingGroupInviteModel(val gateway: ReduxToModelGateway<TOState>
 ) : MatchmakingGroupInviteModelBase(), ObjectLoadListener, ObjectUnloadListener{
 
+    private companion object {
+        // Ten seconds. After that an unanswered invite no longer holds back a new one.
+        const val ANSWER_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000
+    }
+
+    // Send time (System.nanoTime) of each invite without an answer, by the invited user's id.
+    private val unansweredInvites = hashMapOf<Long, Long>()
+
     override fun objectLoaded() {
         // Subscribes with this as the key that unsubscribe later uses. Each add pairs an action
         // class with a handler that receives the action as it.
@@ -36,7 +46,9 @@
                 server.reject(it.localUserId)
             }
             add(Invite::class){
-                server.sendInvite(it.userId)
+                if (registerInvite(it.userId)) {
+                    server.sendInvite(it.userId)
+                }
             }
         }
 
@@ -44,26 +56,46 @@
 
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
+        unansweredInvites.clear()
     }
 
     override fun accepted(user: Long) {
+        unansweredInvites.remove(user)
         gateway.dispatch( AcceptedInviteToGroup(user))
     }
 
     override fun rejectInvitationToGroupDisabled(user: Long) {
-        gateway.dispatch(RejectedInviteToGroup(user, ReasonReject.INVITATION_DISABLED))
+        dispatchRejected(user, ReasonReject.INVITATION_DISABLED)
     }
 
     override fun rejectUserAlreadyInGroup(user: Long) {
-        gateway.dispatch( RejectedInviteToGroup(user, ReasonReject.ALREADY_IN_GROUP))
+        dispatchRejected(user, ReasonReject.ALREADY_IN_GROUP)
     }
 
     override fun rejectUserOffline(user: Long) {
-        gateway.dispatch(RejectedInviteToGroup(user, ReasonReject.OFFLINE))
+        dispatchRejected(user, ReasonReject.OFFLINE)
     }
 
     override fun rejected(user: Long) {
-        gateway.dispatch(RejectedInviteToGroup(user, ReasonReject.REJECT))
+        dispatchRejected(user, ReasonReject.REJECT)
+    }
+
+    // Removes the entry before dispatching, so that a reaction to the action can invite again.
+    private fun dispatchRejected(user: Long, reason: ReasonReject) {
+        unansweredInvites.remove(user)
+        gateway.dispatch(RejectedInviteToGroup(user, reason))
+    }
+
+    // Returns false if an earlier invite to this user still waits for an answer. Otherwise records
+    // the new invite and returns true.
+    private fun registerInvite(userId: Long): Boolean {
+        val now = System.nanoTime()
+        val sentAt = unansweredInvites[userId]
+        if (sentAt != null && now - sentAt < ANSWER_TIMEOUT_NANOS) {
+            return false
+        }
+        unansweredInvites[userId] = now
+        return true
     }
 
     /**
